In banner mode the adapter reports an effectively endless item count, but a RecyclerView starts at position 0, so the banner can only ever be swiped forwards. Swiping back from the first activity goes nowhere, which is not how an endless banner should feel. A banner with no activities is also unsafe: it still reports Integer.MAX_VALUE items, and binding any of them divides by the empty list's size. I want callers to be able to ask the adapter for a starting position, `getBannerStartPosition()`, that shows the first activity and leaves room to scroll both ways. An empty banner should simply show nothing.

Today getItemCount returns Integer.MAX_VALUE whenever isBanner is set and list.size() otherwise. onBindViewHolder turns each adapter position into an activity with list.get(position % list.size()). The click listener reports position % list.size() as well, so a banner click always names an index inside the list. This wrapping is what makes the banner endless, but only in one direction. A RecyclerView that is given no other instruction shows position 0 first, and nothing exists before position 0. The user can scroll forward almost without limit and cannot scroll backward at all.

The usual fix for this kind of looping adapter is to start the view somewhere in the middle of the range, at a position that still maps to the first activity. The adapter is the right place to compute that position, because the adapter knows the list size and whether banner mode is on. I am adding a public getBannerStartPosition. It takes Integer.MAX_VALUE / 2 and subtracts the remainder of that by list.size(), which leaves a position whose remainder is 0. The caller scrolls to it once the adapter is attached. The user then sees activity 0 and has about a billion positions available in either direction.

I could instead have faked the backward direction in the adapter, for example with a negative offset or by reversing the index near the start. That would need the adapter to know where the view is scrolled, and the adapter does not track that. Handing out one starting position keeps the adapter stateless. It also leaves the existing count and remainder mapping exactly as they are.

Here are two concrete values. Integer.MAX_VALUE / 2 is 1073741823. With three activities, 1073741823 % 3 is 0, so the start position is 1073741823 and binding it gives index 0. With four activities, 1073741823 % 4 is 3, so the start position is 1073741820, which also maps to index 0. One position earlier, 1073741819, maps to index 3, the last activity. That is exactly what a swipe backwards should show. Under the present code these users start at position 0, where index 0 also shows, but a swipe back does nothing.

The empty list case needs attention because the new method divides by list.size() too. I also noticed that the present code already misbehaves there. With banner mode on and an empty list, getItemCount claims Integer.MAX_VALUE rows, so the RecyclerView binds position 0 and position % 0 throws an ArithmeticException. An endless banner of nothing makes no sense. So in banner mode getItemCount now returns 0 while the list is empty and Integer.MAX_VALUE otherwise. getBannerStartPosition returns 0 in that case without dividing. It also returns 0 outside banner mode, because a finite list should start at its top, and position 0 is valid there whenever the list is not empty. List-mode counting stays list.size().

The remainder now appears in two places in the file, bind and click. I am moving it into a small private getRealPosition so the two cannot drift apart. In list mode every position is already below list.size(), so the remainder leaves it unchanged and a single helper serves both modes. The comment on the click listener, which says the position is reduced by the list size at click time, remains accurate.

Several comments become false and have to be corrected. The class header says the banner count is Integer.MAX_VALUE; it now needs to mention the empty case and the start position. The field comment on isBanner says getItemCount then reports Integer.MAX_VALUE, which now holds only for a non-empty list. The setBanner comment says getItemCount reads the flag on every call; the new method reads it too. Callers should therefore call setBanner before they ask for a start position, and the comment should say so. The note inside getItemCount claims scrolling never reaches an end. That is true only forwards from 0, so it should point to the start position.

Existing callers keep working. The component builder constructs the adapter with an activity, a list and a ConfigBean, then calls setBanner with true or false and sets a click listener. None of those signatures change. For a non-empty list each of those calls produces the same count, the same bound activity and the same clicked index as before. To actually get scrolling in both directions, the banner setup probably has to scroll the RecyclerView to getBannerStartPosition after attaching the adapter. That belongs to the calling code and still has to be added there. Until it is, the banner behaves as it does today.

A test should pin down the following. getBannerStartPosition returns 0 when banner mode is off, and 0 in banner mode with an empty list. For sizes such as 1, 3 and 4 the start position modulo the size is 0, and the start position is at most Integer.MAX_VALUE / 2. getItemCount is 0 for an empty banner, Integer.MAX_VALUE for a non-empty banner, and list.size() in list mode. A click on the row bound at the start position minus one reports list.size() - 1.

One subtlety remains. Because the start position depends on isBanner and on list.size() at the moment it is called, a caller that changes either afterwards has to ask again. The setBanner comment already says a notification is needed after a change, and I extend that wording to the new method.

@@ -4,8 +4,10 @@
  * (layout style, button style, which labels show) are read again on every bind, and setBanner and
  * setItemClickLitener adjust behaviour afterwards. Every row inflates one layout holding two
  * alternative views; onBindViewHolder fills both and then shows the one chosen by the display
- * style. In banner mode the count is Integer.MAX_VALUE and positions wrap onto the list by
- * remainder, which the click listener also uses to report the real index.
+ * style. In banner mode the count is Integer.MAX_VALUE (or 0 while the list is empty) and
+ * positions wrap onto the list by remainder, which the click listener also uses to report the
+ * real index. getBannerStartPosition gives a middle position that maps to index 0, so a banner
+ * scrolled there first can be swiped in both directions.
  */
 package com.dalnelix.zj.adapter;
 
@@ -38,7 +40,8 @@
     private List<BargainModule.ActivitiesBean> list;
     /**
      * Defaults to false, which gives a finite list; when true, getItemCount reports
-     * Integer.MAX_VALUE and onBindViewHolder stops adding padding to the bargain layout.
+     * Integer.MAX_VALUE for a non-empty list (0 for an empty one), getBannerStartPosition returns
+     * a middle position, and onBindViewHolder stops adding padding to the bargain layout.
      */
     private boolean isBanner = false;
     private ItemClick itemClickLitener;
@@ -58,8 +61,9 @@
     }
 
     /**
-     * getItemCount reads this flag each time it is asked, so once the adapter is attached the
-     * RecyclerView only sees the new count after it is notified of a data change.
+     * getItemCount and getBannerStartPosition read this flag each time they are asked, so once
+     * the adapter is attached the RecyclerView only sees the new count after it is notified of a
+     * data change, and a start position has to be asked for again after the flag changes.
      */
     public void setBanner(boolean banner) {
         isBanner = banner;
@@ -70,6 +74,27 @@
      */
     public void setItemClickLitener(ItemClick itemClickLitener) {
         this.itemClickLitener = itemClickLitener;
+    }
+
+    /**
+     * Position a banner should be scrolled to before it is shown. It lies at or just below
+     * Integer.MAX_VALUE / 2 and maps to index 0, so the first activity is shown while the user
+     * can still scroll backwards. Outside banner mode, or while the list is empty, it is 0.
+     */
+    public int getBannerStartPosition() {
+        if (!isBanner || list.isEmpty()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % list.size();
+    }
+
+    /**
+     * Maps an adapter position onto an index of the activity list by remainder; list-mode
+     * positions are already below the list size and stay unchanged.
+     */
+    private int getRealPosition(int position) {
+        return position % list.size();
     }
 
     @Override
@@ -81,10 +106,15 @@
 
     @Override
     public int getItemCount() {
-        // In banner mode the count is effectively unbounded, so scrolling never reaches an end.
+        // In banner mode the count is effectively unbounded, so scrolling forward never reaches an
+        // end, and starting from getBannerStartPosition leaves room to scroll backwards as well.
         // Bind maps each position back with position % list.size(); with 3 activities, position 7
         // shows index 1.
-        return isBanner ? Integer.MAX_VALUE : list.size();
+        if (isBanner) {
+            // An empty banner reports no rows, since bind could not map a position onto it.
+            return list.isEmpty() ? 0 : Integer.MAX_VALUE;
+        }
+        return list.size();
     }
 
     @Override
@@ -101,7 +131,7 @@
         // changed for one position are not carried into another, and the views captured by the
         // countdown callback are not reused for a different row.
         holder.setIsRecyclable(false);
-        final BargainModule.ActivitiesBean bean = list.get(position % list.size());
+        final BargainModule.ActivitiesBean bean = list.get(getRealPosition(position));
         int type = configBean.getList_display_style();
         int bbtype = configBean.getBuy_btn_style();
         String buy_btn_name = configBean.getBuy_btn_name();
@@ -206,7 +236,7 @@
             @Override
             public void onClick(View v) {
                 if (itemClickLitener != null)
-                    itemClickLitener.itemClick(holder.itemView, position % list.size());
+                    itemClickLitener.itemClick(holder.itemView, getRealPosition(position));
             }
         });
         // All three buttons share the configured name; their background and text colour depend on
